ShapeGeometryHeader can only be built from an array of exactly eight bytes. Code that holds several of these structures back to back in one larger buffer has to cut out a separate eight-byte array for each one and do the position arithmetic itself. Please let the class decode a run of consecutive records straight from a larger array, given where the run starts and how many records it holds. A start or count that does not fit the array should raise ArgumentException before anything is decoded. Bytes outside the run don't matter. Building a single header from eight bytes must behave as today.

The class decodes one eight-byte structure: a first 16-bit value carrying the operation and three flags, then three more 16-bit values. The decoding itself is fine. What is awkward is the way in. The only constructor takes a byte array, and readHeader refuses that array if it is null or if its length is anything but 8. So the array must be the record; it can never merely contain it.

That is inconvenient for a structure this small. A fixed-size formula record of this kind is probably stored as a list inside a larger block, though I still have to check how the surrounding parsing code gets hold of its bytes. Anyone with such a block has to allocate an eight-byte array per record, copy into it, and keep the stride of 8 in their own loop. The knowledge of how long a record is belongs here, next to the reads that depend on it.

The cause sits in two spots of readHeader. One is the length check, which ties the size of the array to the size of the record. The other is the set of fixed positions handed to BinaryUtil.readUShort: 0 for the first value, then 2, 4 and 6. That helper already accepts a position, so nothing in the reading has to be invented. If readHeader learns where the record starts and adds that to each position, the same code serves a record anywhere in an array.

I could simply relax the length check to accept anything of 8 bytes or more, but that would be wrong. A caller who passes 16 bytes to the constructor today gets an ArgumentException, and quietly decoding only the first half would hide a mistake. The public constructor therefore keeps its strict check, with the same message and the same parameter name. Since a delegating constructor has to call this(...) first, the check moves into a small static helper, checkSingleRecord, which returns the array once it is accepted.

The other route is a loop that copies each slice and calls the existing constructor. It would work, but it only moves the copying inside the class. Passing an offset down to readHeader costs one more parameter and avoids the temporary arrays altogether. I keep the constructor that takes an offset private, because it trusts its caller to have checked the range, and the public way in is a static method, readRecords, taking the array, the start and the count.

The range check deserves care. Writing it as offset + count * 8 <= data.length can overflow for a large count and let a bad request through. Instead I first require offset to lie between 0 and data.length, and then compare count with (data.length - offset) / RECORD_SIZE. Nothing there can overflow, and once it passes, offset + i * RECORD_SIZE is always a valid record start. Each of the three arguments gets its own ArgumentException naming the parameter at fault, in the style the class already uses.

Take a 16-byte array holding two records, where the 16-bit value at position 8 reads as 40965. Today the constructor throws ArgumentException, because the length is not 8. With the new method, a start of 0 and a count of 2 pass the check, since 16 / 8 is 2. The first record is read at positions 0, 2, 4 and 6 and the second at 8, 10, 12 and 14. The second header then has flag13 true, flag14 false, flag15 true and operation 5, just as the comment in readHeader works out for those bits.

Now take 22 bytes with a start of 6, as when something else precedes the records. There are 16 bytes left, so a count of 2 is accepted and a count of 3 is refused on the count parameter. With 20 bytes and the same start, 14 remain, the division gives 1, and a count of 2 is refused rather than running off the end. Leftover bytes after the run are ignored, because the caller states the count. A count of 0 yields an empty array, even when the start equals the array length.

An undefined operation number still raises PptReadException with its present text. In a run, that exception leaves readRecords before it returns, so the caller gets either every record or none. I prefer that to leaving a null slot or skipping the entry: if other formulas refer to a record by its place in the list, dropping one would silently shift the rest.

Some comments need to follow. The class comment says the constructor passes the one-element arrays, which becomes true of the private one only, and it should mention runs and the range errors. The remark about null and wrong length moves along with the check, and the remark about offsets 2, 4 and 6 has to say that they count from the start of the record.

Tests should pin the old entry point first: null, 7 bytes and 16 bytes all still raise ArgumentException, and eight good bytes give the same values. For runs, I want two different records at a non-zero start, compared getter by getter with headers built from separate eight-byte copies. Then come the limits: a negative start, a start past the end, a negative count, a count one too large, a very large count such as Integer.MAX_VALUE, and a zero count. Finally, a bad operation in the second record should raise PptReadException.

@@ -1,9 +1,10 @@
 /*
  * Decodes an eight-byte structure into an operation number, three flags and three 16-bit values.
- * The constructor passes one-element arrays to readHeader as out parameters and copies their
- * contents into fields, which the getters then expose unchanged. Input of the wrong length throws
- * ArgumentException, and an operation number that FormulaOperation does not define throws
- * PptReadException, in both cases before the fields are set.
+ * The private constructor passes one-element arrays to readHeader as out parameters and copies their
+ * contents into fields, which the getters then expose unchanged. readRecords decodes several such
+ * structures that lie back to back in one larger array. Input of the wrong length, or a range that
+ * does not fit the array, throws ArgumentException, and an operation number that FormulaOperation
+ * does not define throws PptReadException, in each case before the fields are set.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -11,7 +12,15 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public class ShapeGeometryHeader {
+    // Length in bytes of one structure, and so the distance between neighbours in a run.
+    private static final int RECORD_SIZE = 8;
+
     public ShapeGeometryHeader(byte[] data) {
+        this(checkSingleRecord(data), 0);
+    }
+
+    // Decodes the structure that starts at offset. The caller has already checked that it fits.
+    private ShapeGeometryHeader(byte[] data, int offset) {
         // One-element arrays act as out parameters, so readHeader can return seven results.
         int[] sgfValueOutParam = new int[1];
         boolean[] isFlag13OutParam = new boolean[1];
@@ -21,7 +30,7 @@
         int[] value4OutParam = new int[1];
         int[] value6OutParam = new int[1];
 
-        readHeader(data, sgfValueOutParam, isFlag13OutParam, isFlag14OutParam, isFlag15OutParam, value2OutParam, value4OutParam, value6OutParam);
+        readHeader(data, offset, sgfValueOutParam, isFlag13OutParam, isFlag14OutParam, isFlag15OutParam, value2OutParam, value4OutParam, value6OutParam);
 
         sgfValue = sgfValueOutParam[0];
         isFlag13 = isFlag13OutParam[0];
@@ -30,6 +39,29 @@
         value2 = value2OutParam[0];
         value4 = value4OutParam[0];
         value6 = value6OutParam[0];
+    }
+
+    /*
+     * Decodes count consecutive structures, the first of which starts at offset. Bytes before and
+     * after the run are ignored. One undefined operation number fails the whole run.
+     */
+    public static ShapeGeometryHeader[] readRecords(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new ArgumentException("The 'data' parameter should not be null.", "data");
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new ArgumentException("The 'offset' parameter should lie within the 'data' array.", "offset");
+        }
+        // Dividing the remaining length, rather than multiplying count, cannot overflow.
+        if (count < 0 || count > (data.length - offset) / RECORD_SIZE) {
+            throw new ArgumentException("The 'count' parameter should fit the 'data' array.", "count");
+        }
+
+        ShapeGeometryHeader[] records = new ShapeGeometryHeader[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new ShapeGeometryHeader(data, offset + i * RECORD_SIZE);
+        }
+        return records;
     }
 
     private int sgfValue;
@@ -74,14 +106,17 @@
 
     private int value4;
 
-    private void readHeader(byte[] data, int[] sgfValue, boolean[] isFlag13, boolean[] isFlag14, boolean[] isFlag15, int[] value2, int[] value4, int[] value6) {
+    private static byte[] checkSingleRecord(byte[] data) {
         // Null, or any length other than exactly 8, is rejected before any byte is read.
-        if (data == null || data.length != 8) {
+        if (data == null || data.length != RECORD_SIZE) {
             throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
         }
+        return data;
+    }
 
+    private void readHeader(byte[] data, int offset, int[] sgfValue, boolean[] isFlag13, boolean[] isFlag14, boolean[] isFlag15, int[] value2, int[] value4, int[] value6) {
         // the low byte holds the operation, the top three bits are flags
-        int bits = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, 0) & 65535;
+        int bits = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, offset) & 65535;
         // Example: bits 40965 (0xA005) give flag13 true (8192 set), flag14 false, flag15 true and
         // operation 5.
         isFlag13[0] = (bits & 8192) != 0;
@@ -96,10 +131,10 @@
         }
 
         sgfValue[0] = sgfValueTmp;
-        // The remaining values are 16-bit reads at offsets 2, 4 and 6, which fill the rest of the
-        // eight bytes.
-        value2[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, 2);
-        value4[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, 4);
-        value6[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, 6);
+        // The remaining values are 16-bit reads 2, 4 and 6 bytes after the start of the structure,
+        // which fill the rest of its eight bytes.
+        value2[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, offset + 2);
+        value4[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, offset + 4);
+        value6[0] = com.aspose.slides.internal.markup.BinaryUtil.readUShort(data, offset + 6);
     }
 }
